When one incoming call is answered, rejected or ended elsewhere, its notification cannot be removed alone: the only cleanup cancels every pending call notification at once and forgets all of them. Callers need a way to cancel the notification of one call id and leave other pending calls untouched.

Right now the only path that cancels incoming-call notifications is rejectPendingCallNotifications. It loops over CallConnection.pendingCallIdsByNumber and CallConnection.outOfDateCallIds, cancels each notification by CallIdHasher.hash of the call id, and then clears both maps. It is private and all-or-nothing, and the timeout and polling runnables are its only callers. When the server, a push or the call screen learns that one specific call is over, nothing can drop that one notification. It stays until the 60-second timeout or a cleanup pass that also wipes every other pending call. Its entry also stays in pendingCallIdsByNumber, and showIncomingCallUi skips any number already present, so a new call from that number shows nothing.

I want a public per-call counterpart. It cancels the notification under CallIdHasher.hash(callId), which is the id showIncomingCallUi posts under. It removes that call id from the values of pendingCallIdsByNumber and from the keys of outOfDateCallIds. I could make rejectPendingCallNotifications call it for each entry. But that would change maps while they are being iterated, and the existing comment explicitly avoids that, so the bulk path stays as it is. For the values map I use values().removeIf(callId::equals) rather than values().remove. If the same call id were somehow stored under two numbers, both entries go.

For edge cases, a null callId returns at once instead of hashing null. An unknown call id only cancels a notification id that is not showing, which is harmless. Once both maps are empty, hasOngoingCallNotifications returns false, so the polling runnables stop rescheduling themselves. The class header comment describes rejectPendingCallNotifications as the canceller, so it gains a mention of the single-call path. A test should check that after posting "abc" for 555 and "def" for 777, cancelling "abc" leaves exactly {777: "def"}, and that a later showIncomingCallUi for 555 posts again.

With those two calls pending, the present code can only clear both, leaving empty maps and no notifications. Under the new code, cancelling "abc" removes just the 555 notification, keeps 777 ringing and keeps {777: "def"} tracked.

@@ -5,7 +5,8 @@
  * otherwise it calls showIncomingCallUi and either refreshes the SIP proxy registration or
  * schedules cleanup runnables. showIncomingCallUi records each posted call in
  * CallConnection.pendingCallIdsByNumber, and rejectPendingCallNotifications later cancels
- * everything in that map and in CallConnection.outOfDateCallIds, then empties both. Three
+ * everything in that map and in CallConnection.outOfDateCallIds, then empties both, while
+ * cancelIncomingCallNotification cancels and forgets a single call and leaves the others. Three
  * main-thread handlers hold the pending cleanup runnables, and removeCallHandlers drops them all.
  */
 package app.auth;
@@ -129,6 +130,25 @@
         CallConnection.pendingCallIdsByNumber.clear();
         CallConnection.outOfDateCallIds.clear();
 
+    }
+
+    /**
+     * <p>Cancel the incoming call notification of a single call, leaving the notifications of
+     * other pending calls in place.</p>
+     * @param context  The application context
+     * @param callId   The call id the notification was posted for
+     */
+    public static void cancelIncomingCallNotification(Context context, String callId) {
+        if (callId == null) {
+            return;
+        }
+        AppLog.debug(TAG, "Cancelling incoming call notification for call id " + callId);
+        NotificationManagerCompat.from(context).cancel(CallIdHasher.hash(callId));
+
+        // Dropping the entries lets showIncomingCallUi post again for the same number and stops
+        // the cleanup runnables from polling for a notification that is already gone.
+        CallConnection.pendingCallIdsByNumber.values().removeIf(callId::equals);
+        CallConnection.outOfDateCallIds.remove(callId);
     }
 
     /**
